The About screen shows the app's version, but the text cannot be selected or copied. When someone reports a problem they have to retype the version by hand, and typos in version strings make reports harder to match to builds. A long-press on the version text should copy the exact version text shown to the clipboard, with a short on-screen confirmation. If the version could not be read from the package, a long-press should do nothing. The layout's placeholder text must not be copied as if it were a real version. Everything else on the screen stays as it is.

In `onCreate` the activity finds `mVersionTv`, sets up the top bar and copyright line, and then calls `updateVersionUI`. That method asks the `PackageManager` for this app's own `PackageInfo` with no flags and formats `info.versionName` through `R.string.app_version_name`. It hands the result to `updateVersion`, which only sets it on the `TextView`. Nothing registers any interaction on `mVersionTv`, so the version is display-only. The natural next step is a way to take the version off the screen without retyping it.

The most direct approach would be a long-click listener that copies `mVersionTv.getText()`. The catch block in `updateVersionUI` shows why that is not good enough. On `NameNotFoundException` it only prints the stack trace, and its comment says the text keeps whatever the layout gave it. Copying from the view would then put the layout's placeholder on the clipboard as if it were a real version. Instead, I want `updateVersion` to remember the string it was given in a new field, `mVersionText`. It is only called from the success path, so the field stays null when the lookup fails. The copy action then works from that field rather than from the view.

I could also make the `TextView` selectable and let the platform's text-selection handles do the work. That needs a drag to select and then a menu choice. It also selects from the view text, placeholder included, so it has the same problem. A single long-press that copies everything matches what people expect from a version label.

The copy itself goes into a small private method, `copyVersionToClipboard`, which returns a boolean so the long-click listener can pass it straight through. When `mVersionText` is empty, as checked by `TextUtils.isEmpty`, it returns false. The long-press is then not consumed and nothing visible happens. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returning false if that comes back null. It sets a plain-text clip and shows a short `Toast` with the copied text, then returns true. For the clip label I reuse `R.string.about`, which the file already uses for the top bar title. Since only this file changes, I can't add a new string resource. Showing the copied version itself in the toast doubles as confirmation without any new wording.

The listener is an anonymous `View.OnLongClickListener`, matching the anonymous `View.OnClickListener` the file already passes to `UIHelper.updateTopBar`. It is attached in `onCreate` right after `mVersionTv` is found, so it is in place before `updateVersionUI` runs. Calling `setOnLongClickListener` also marks the view long-clickable, so the layout doesn't need changing.

Take a build whose `versionName` is "1.2.0". Today the `TextView` shows `getString(R.string.app_version_name, "1.2.0")`, and a long-press does nothing. With the change the screen shows the same formatted string, since `updateVersion` still calls `setText` with exactly what it receives. A long-press now puts that same formatted string on the clipboard, and a short toast repeats it. If `getPackageInfo` throws `NameNotFoundException`, today the layout text stays and a long-press does nothing. With the change the layout text still stays, `mVersionText` is null, and `copyVersionToClipboard` returns false, so a long-press still does nothing. The comment in that catch block has to say this too, since it now describes the fallback behaviour.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes, so no new dependency comes in. Nothing outside the file can notice the change. The activity's name and its `onCreate`/`onDestroy` lifecycle stay the same, so launching it through an explicit `Intent` keeps working. The test that resolves the about entry to this class name still holds. The back button still sets `RESULT_OK` and finishes.

A Robolectric test for this should open the activity and perform a long-click on `adb_about_device_version_tv`. It should then assert that the primary clip's text equals the version string displayed in that view. A second case should check that the long-click returns true when the version is set. A test that forces the lookup to fail would be harder to arrange against the real package. If it can be arranged, it should confirm the clipboard is left untouched.

A second `mBluetoothClient` style field keeps state across the activity's life, but `mVersionText` is just a `String` that is rebuilt every time `onCreate` runs. It does not need clearing in `onDestroy`. It also does not need saving across configuration changes, because `updateVersionUI` recomputes it on recreation.

@@ -1,10 +1,15 @@
 package com.jieli.ac693x.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jieli.ac693x.util.UIHelper;
 import com.jieli.aimate.R;
@@ -19,11 +24,19 @@
 
     private TextView mVersionTv;
 
+    private String mVersionText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adv_about);
         mVersionTv = findViewById(R.id.adb_about_device_version_tv);
+        mVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
         UIHelper.updateTopBar(this, getString(R.string.about), R.mipmap.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +67,7 @@
     }
 
     private void updateVersion(String version) {
+        mVersionText = version;
         if (mVersionTv != null)
             mVersionTv.setText(version);
     }
@@ -68,8 +82,27 @@
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             updateVersion(getString(R.string.app_version_name, info.versionName));
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, the version text keeps whatever the layout gave it.
+            // If the lookup fails, the version text keeps whatever the layout gave it
+            // and there is no version to copy.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the resolved version text to the clipboard so it can be pasted into feedback.
+     *
+     * @return true if the text was copied, false when no version is known
+     */
+    private boolean copyVersionToClipboard() {
+        if (TextUtils.isEmpty(mVersionText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), mVersionText));
+        Toast.makeText(this, mVersionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
